A forced update (update_status 2) can be escaped today. If the package download fails or is cancelled, the progress dialog closes and the app is simply usable on the old version. The same happens when the user backs out of the system installer. A forced update should keep coming back until the app is really replaced.

While we are in this flow, two more things should hold. A new check during a running download must not stack a second prompt over the progress dialog. Confirming again for a version whose package is already downloaded should open the installer directly instead of downloading again.

The forced case is decided in showUpdateDialog. `force` is true when `getUpdate_status()` equals `UPDATE_STATUS_FORCE`. It hides the cancel button and is fed into `setCancelable(!force)`, so the prompt can't be dismissed by back or by touching outside. That is the only enforcement. Once the user confirms, the dialog is gone and `downloadApk` takes over, and none of downloadApk's callbacks know the update was forced.

Each ending callback behaves differently. `onSuccess` dismisses the progress dialog and calls `installApk`. `onFailure` dismisses it and shows the `update_download_failed` toast. `onCancel` only dismisses it. After a failure or a cancel, nothing puts the forced prompt back. Even on success, `installApk` just starts the package installer as a new task. If the user leaves the installer, they land back in the activity with no dialog at all. The same is true when the installer can't be found, because the `ActivityNotFoundException` is only printed. So the weakness is real and lives entirely in this class.

Here is a concrete case. Take status 2, last version "2.1.0", installed version "2.0.3", and a download that fails. Today the user sees the toast and then a fully usable app on 2.0.3 until some later check happens to run `startUpdate` again. With the fix, the toast appears and the same non-cancelable prompt returns at once. With status 1 and the same failure, the outcome is the toast only, exactly as now, since the return is tied to the forced status.

I add a small helper, `showAgainIfForced`, that checks the status against `UPDATE_STATUS_FORCE` and calls `showUpdateDialog` again with the same info and the same caller listener. All three ending callbacks of the download call it, after they dismiss the progress dialog. On success it runs right after `installApk`, so the prompt is already waiting behind the installer when the user returns.

I don't treat the missing-installer case separately. Showing the prompt again after any start attempt covers it too. `showUpdateDialog` keeps its own `activity == null || activity.isFinishing()` guard, so a prompt is never shown on an activity that is going away.

For the helper to work, `downloadApk` needs the whole `UpdateInfoModel` and the caller's `UpdateBtnClickListener`, not just the URL. Its signature changes to take them, and it reads `packageUrl` from the info into a local. That method is private, so no caller outside the class is affected. The inner callback class already captures effectively final parameters in this file, so capturing `updateInfo` and `listener` the same way fits.

Passing the caller's listener into the returning prompt is deliberate. normalUpdateApp promises to report which button was pressed. A prompt that comes back is a new press, and reporting it again keeps that contract honest. From startUpdate the listener is null, and the anonymous listener already checks for null.

Bringing the prompt back exposes two follow-on problems, and I treat them as part of the same fix.

The first is stacking. `startUpdate` runs from the home screen with the update info of app init. If a check lands while a package is still downloading, today a second update dialog opens over the progress dialog. Confirming that one would start a parallel download. So I keep a `downloading` flag. It is set at the top of `downloadApk`, before the progress dialog is built, and cleared first thing in each ending callback. `showUpdateDialog` returns early while it is set. The verdict has still been saved and broadcast by `checkNeedUpdate` by then, so the Me tab's red dot and the listeners behave as before. The end of the download brings a forced prompt back anyway, so nothing is lost by skipping.

The callbacks probably run on the main thread, since they drive the progress bar directly. So a plain field is enough and I don't need `volatile`.

The second problem is waste. After a successful download the prompt may come back because the user left the installer. Confirming it would then download the whole package again. I remember the last finished file in `downloadedApk`, together with the version it was downloaded for in `downloadedVersion`. A new `getDownloadedApk(version)` returns the file only when the version matches by `TextUtils.equals` and the file still exists. If the file has vanished from the cache folder, it clears both fields and returns null. `onConfirm` asks it first. With a file it goes straight to `installApk` and then `showAgainIfForced`; without one it calls `downloadApk` as before.

Either way the caller's `onConfirm` is still invoked afterwards, so the existing order stays. The difference is that with a cached package no progress dialog is shown. I reword that comment so it stays true.

The reuse applies to optional updates as well. If someone confirms an optional 2.1.0, leaves the installer, and a later check offers 2.1.0 again, confirming now opens the installer without a second download. The task names that visible difference. If the server announces a newer version, say "2.2.0", the stored version no longer matches and a fresh download starts. A stale package can't be installed by mistake.

I considered simpler alternatives. One was making the progress dialog non-cancelable for forced updates. That would not cover a failed download, and it would not cover leaving the installer. Another was calling `startUpdate` again from `onResume` in callers. That would spread the forced logic into every screen and still re-download each time. Keeping the whole loop inside the class that already owns the forced decision is the smaller and more contained change.

Some edge cases remain. If the activity finishes while downloading, the ending callback's `showAgainIfForced` hits the finishing guard and does nothing, but `downloading` is still cleared first. So a later check from a new activity is not blocked. A cancelled optional download changes nothing beyond clearing the flag.

The file header and the class javadoc both describe the flow. The header says that confirming starts `downloadApk`, whose success calls `installApk`, and the class doc says nothing about forced prompts returning. Both need to say that a cached package goes straight to the installer and that a forced prompt returns. The comment in `onSuccess` about ending callbacks also has to mention the cleared state and the returning prompt.

A test should pin down several behaviours. A forced update whose download fails shows the prompt again, while status 1 does not. A check during a download shows no second dialog but still notifies listeners with the stored verdict. After a successful download, confirming the same version calls the installer without a new `FileDownLoader` request. Finally, deleting that file or announcing a different version brings the download back.

@@ -2,8 +2,10 @@
  * getUpdateManager hands out one lazily built instance. Every check first runs checkNeedUpdate,
  * which stores the verdict and tells every listener, and only a positive verdict leads to
  * showUpdateDialog. Confirming in that dialog starts downloadApk, whose success callback calls
- * installApk. startUpdate stays silent when nothing is newer, while normalUpdateApp shows a toast
- * and also reports the pressed button to its caller's listener.
+ * installApk, unless the package of that version was already downloaded, in which case it goes
+ * straight to installApk. A forced prompt comes back whenever the download or the installer ends
+ * without the app being replaced. startUpdate stays silent when nothing is newer, while
+ * normalUpdateApp shows a toast and also reports the pressed button to its caller's listener.
  */
 package in.fenmevan.nearbymerchant.manager;
 
@@ -36,6 +38,9 @@
  * the update dialog; confirming downloads the package into the cache folder with a progress
  * dialog and hands the apk to the system's installer.
  * update_status 0 means no update, 2 a forced update (the dialog then has no cancel button).
+ * A forced update cannot be left behind: when the download fails or is cancelled, or once the
+ * installer has been started, the dialog is shown again, so returning to the app without
+ * installing leads back to it.
  */
 public class UpdateManager {
 
@@ -53,6 +58,20 @@
      * because adding checks contains first.
      */
     private final List<OnNeedUpdateVersionListener> listeners = new ArrayList<>();
+
+    /**
+     * True from the moment a download starts until one of its ending callbacks runs, so that a
+     * repeated check does not stack a second prompt or a second download on top of it.
+     */
+    private boolean downloading;
+
+    /**
+     * The package of the last finished download together with the version it was downloaded for,
+     * so that confirming that version again hands the same file to the installer instead of
+     * downloading it once more.
+     */
+    private File downloadedApk;
+    private String downloadedVersion;
 
     private UpdateManager() {
     }
@@ -129,6 +148,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // While a package is downloading its progress dialog is on screen, and the end of that
+        // download brings a forced prompt back by itself, so no second prompt is stacked on top.
+        if (downloading) {
+            return;
+        }
         // force also feeds setCancelable(false) below, so the back key cannot dismiss a forced
         // prompt; touching outside is off for every update dialog.
         boolean force = updateInfo.getUpdate_status() == UPDATE_STATUS_FORCE;
@@ -139,9 +163,18 @@
                 .setUpdateBtnClickListener(new UpdateDialog.Builder.UpdateBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The download starts before the caller's listener hears onConfirm, so
-                        // that listener runs after the progress dialog is already shown.
-                        downloadApk(activity, updateInfo.getPackage_url());
+                        // A package already downloaded for this version goes straight to the
+                        // installer (a forced prompt then comes back at once); otherwise the
+                        // download starts. Either way this happens before the caller's listener
+                        // hears onConfirm, so with a download that listener runs after the
+                        // progress dialog is already shown.
+                        File apk = getDownloadedApk(updateInfo.getLast_version());
+                        if (apk != null) {
+                            installApk(activity, apk);
+                            showAgainIfForced(activity, updateInfo, listener);
+                        } else {
+                            downloadApk(activity, updateInfo, listener);
+                        }
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -160,7 +193,10 @@
         dialog.show();
     }
 
-    private void downloadApk(Activity activity, String packageUrl) {
+    private void downloadApk(Activity activity, UpdateInfoModel updateInfo,
+                             UpdateDialog.Builder.UpdateBtnClickListener listener) {
+        String packageUrl = updateInfo.getPackage_url();
+        downloading = true;
         ProgressLineDialog.Builder progress = ProgressLineDialog.builder()
                 .setMsg(activity.getString(R.string.update_downloading));
         progress.build(activity).show();
@@ -179,24 +215,60 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Every ending callback dismisses the progress dialog. Only success goes
-                        // on to the installer, and only failure tells the user.
+                        // Every ending callback clears the downloading state and dismisses the
+                        // progress dialog. Only success goes on to the installer, and only
+                        // failure tells the user; each of them brings a forced prompt back.
+                        downloading = false;
                         progress.dismissDialog();
+                        downloadedApk = file;
+                        downloadedVersion = updateInfo.getLast_version();
                         installApk(activity, file);
+                        showAgainIfForced(activity, updateInfo, listener);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        downloading = false;
                         progress.dismissDialog();
                         ToastUtil.showShort(activity, activity.getString(R.string.update_download_failed));
+                        showAgainIfForced(activity, updateInfo, listener);
                     }
 
                     @Override
                     public void onCancel() {
+                        downloading = false;
                         progress.dismissDialog();
+                        showAgainIfForced(activity, updateInfo, listener);
                     }
                 })
                 .downLoad();
+    }
+
+    /**
+     * A forced update must not be left behind, so its prompt is shown again with the same info
+     * and the same caller listener; an update that may be cancelled is left alone.
+     */
+    private void showAgainIfForced(Activity activity, UpdateInfoModel updateInfo,
+                                   UpdateDialog.Builder.UpdateBtnClickListener listener) {
+        if (updateInfo.getUpdate_status() == UPDATE_STATUS_FORCE) {
+            showUpdateDialog(activity, updateInfo, listener);
+        }
+    }
+
+    /**
+     * The package finished earlier for this version, or null when none was downloaded for it or
+     * the file has gone from the cache folder since.
+     */
+    private File getDownloadedApk(String version) {
+        if (downloadedApk == null || !TextUtils.equals(version, downloadedVersion)) {
+            return null;
+        }
+        if (!downloadedApk.exists()) {
+            downloadedApk = null;
+            downloadedVersion = null;
+            return null;
+        }
+        return downloadedApk;
     }
 
     private void installApk(Activity activity, File apk) {
